The tests for collecting money from a scanned pay code leave two things open. The paid case types 36 and has the server answer 36.00, so a popup that merely echoed the typed amount would pass as well. The unpaid case ends once the screen has stayed open, and nothing checks that the user can then try again. Please cover both: the popup must show the money the server confirms even when it differs from the typed amount, and an unpaid collect must bring up no success popup and allow another attempt with a changed amount.

The screen under test has a collecting mode, and the header comment says the reply decides between a toast and a popup showing the collected money. That decision is what a person holding the phone relies on, because the popup is their evidence that the money arrived. I want the tests to show that the server's answer drives it, and at present they only partly do.

In the paid case, the amount typed is 36 and the stubbed reply carries money of 36.00. The assertion then expects 36.00 in tv_money. The comment there states that the reply's money is what the popup shows, but the figures cannot tell that apart from the typed amount with two decimals put on it. A screen that ignored the reply's info entirely and formatted its own input would give 36.00 and pass.

The cure is to make the two figures differ. With 36 typed and 35.50 in the reply, a popup fed from the reply reads 35.50, while one fed from the input reads 36 or 36.00 and fails. I also assert that the request still carried 36 as its amount, so the case pins both directions: the typed figure goes out and the answered figure comes back. I choose a value with two decimals because the existing expectation already has that form, and I do not want to start an argument about formatting here.

I could change the reply in the existing paid case instead of writing another. I prefer to keep that case at 36.00, since it is the ordinary path and mainly about the screen staying open until the popup is closed. A separate case whose name says which figure wins gives a much clearer failure.

The second gap is in the unpaid case. It waits for the toast, checks the payment code and the amount of 36, and checks that the activity is not finishing. It never says that the success popup is absent. A screen that showed the toast and also opened the popup would satisfy every one of those checks, which is the worst mistake this screen could make. One assertNull on the latest popup window closes that, and it belongs in this case because the toast has already been awaited there.

Staying open is only useful if the user can act again. So I add a case that submits 36, waits for the unpaid toast, then makes the stub answer as paid with 40.00, types 40 and submits once more. The popup has to read 40.00, and the last collect request has to carry the amount 40 with the same payment code, 286512904417530921. Under the present tests the sequence stops at the first toast, so a screen that went dead after one refusal would go unnoticed.

Changing the amount between the attempts is deliberate. If both attempts used 36, the last logged request would look the same whichever attempt it came from, and a screen that held on to the first amount would pass. With 40 the request can only match if the field is read again at the second submit. The payment code check matters for the opposite reason: it must survive the first attempt unchanged.

There is a trap in driving the button from a test. performClick runs the click listener whether or not the view is enabled, so a retry made that way would succeed even if btn_submit had been left disabled after the refusal, where a real finger would get nothing. I therefore assert isEnabled between the two attempts, before the amount is typed again, because typing might itself switch the button back on and hide the fault.

Three cases now need a paid reply or a typed and submitted amount, and the JSON literal and the cast for the input field are awkward to repeat. I give the file a few small private helpers: one that stubs a paid reply for a given money string, one that types and submits, one that fetches the latest popup and one that waits for it and reads its money. The existing paid case goes through them with the same values, so it still expects 36.00 and still holds the popup for the closing step. The request path also gets a constant, as it would otherwise be spelled out in several places.

The remark deserves a thought as well, since the header says it goes into the request while the unpaid case checks only the payment code and the amount. I leave it alone. The parameter name it travels under does not stand in these tests, and guessing one would pin something I have not confirmed. It is also a separate question from who decides the outcome.

A few things still have to be checked when this runs. I rely on the stub accepting a new reply for a path after it has already served its default one; reply is only used before the screen opens today, but it probably just replaces the answer. I also assume the screen has no guard that swallows a second submit following closely on the first. If it has one, the retry case will time out waiting for the popup, and that would be worth knowing before deciding what to do about it.

The header comment should say what the tests now establish: the popup's money is the reply's own, and an unpaid reply leaves the screen ready for another try. The amount-picking mode keeps its description there, because nothing about it is in question. No production code is involved, and if either new case fails, the finding is about the screen and not a reason to soften the assertion.

@@ -1,14 +1,16 @@
 /*
  * Tests ReceiptInputActivity in its two modes. With a paymentParam extra holding a scanned pay
  * code, the screen collects money. The typed amount and remark go to the scanReceiveMoney request,
- * and its reply decides between a toast and a popup showing the collected money. Without the
- * extra, the screen only returns the typed amount to its caller as a float result and sends no
- * request.
+ * and its reply decides between a toast and a popup showing the collected money. That money is the
+ * reply's own figure, not the typed amount, and an unpaid reply leaves the screen ready for another
+ * try. Without the extra, the screen only returns the typed amount to its caller as a float result
+ * and sends no request.
  */
 package com.torviza.seeyou.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
     private static final String CODE = "http://www.vendor.example/static/page/cnldownload.html?paymentCode=286512904417530921"
             + "&expirationTime=120&establishTime=1518580800000&paymentId=1";
 
+    /** Path of the collect request. */
+    private static final String COLLECT = "/wallet/scanReceiveMoney.json";
+
     private BackendServer backend;
 
     @Before
@@ -57,6 +62,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), ReceiptInputActivity.class);
     }
 
+    /** Makes the stub answer a collect as paid: code 0, with the collected money in info. */
+    private void replyPaid(String money) {
+        backend.reply(COLLECT, "{\"code\":0,\"msg\":\"ok\",\"info\":{\"money\":\"" + money + "\"}}");
+    }
+
+    /** Types the amount and submits it. */
+    private void submit(ReceiptInputActivity activity, String amount) {
+        ((TextView) activity.findViewById(R.id.et_receipt_input)).setText(amount);
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The popup shown last, or null when there was none. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits for the success popup and returns the money it shows. */
+    private String shownMoney() {
+        Backend.await(() -> latestPopup() != null);
+        return ((TextView) latestPopup().getContentView().findViewById(R.id.tv_money)).getText().toString();
+    }
+
     @Test
     public void collectingFromAPaymentCodeComesBackUnpaid() {
         ReceiptInputActivity activity = open(intent().putExtra("paymentParam", CODE));
@@ -69,27 +96,50 @@
         // The stub's default collect reply counts as unpaid, so a toast appears and the screen
         // stays open.
         Backend.await(() -> "The payment was not made".equals(ShadowToast.getTextOfLatestToast()));
-        BackendServer.Request collect = backend.last("/wallet/scanReceiveMoney.json");
+        BackendServer.Request collect = backend.last(COLLECT);
         assertEquals("286512904417530921", collect.params.get("paymentCode"));
         assertEquals("36", collect.params.get("amount"));
+        // Nothing was collected, so the success popup must not appear next to the toast.
+        assertNull(latestPopup());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aPaidAnswerShowsTheAmountUntilThePopupCloses() {
-        // A reply of code 0 with money in info is a paid answer, and that money is what the popup
-        // shows.
-        backend.reply("/wallet/scanReceiveMoney.json", "{\"code\":0,\"msg\":\"ok\",\"info\":{\"money\":\"36.00\"}}");
+        replyPaid("36.00");
         ReceiptInputActivity activity = open(intent().putExtra("paymentParam", CODE));
-        ((TextView) activity.findViewById(R.id.et_receipt_input)).setText("36");
-        activity.findViewById(R.id.btn_submit).performClick();
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("36.00", ((TextView) popup.getContentView().findViewById(R.id.tv_money)).getText().toString());
+        submit(activity, "36");
+        assertEquals("36.00", shownMoney());
+        PopupWindow popup = latestPopup();
         assertFalse(activity.isFinishing());
         // The screen finishes only when the success popup is closed, not when the popup appears.
         popup.getContentView().findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thePopupShowsTheMoneyOfTheAnswerNotTheTypedAmount() {
+        // The two figures differ, so a popup that only repeats the typed amount is caught.
+        replyPaid("35.50");
+        submit(open(intent().putExtra("paymentParam", CODE)), "36");
+        assertEquals("35.50", shownMoney());
+        assertEquals("36", backend.last(COLLECT).params.get("amount"));
+    }
+
+    @Test
+    public void anUnpaidCollectCanBeSubmittedAgain() {
+        ReceiptInputActivity activity = open(intent().putExtra("paymentParam", CODE));
+        submit(activity, "36");
+        Backend.await(() -> "The payment was not made".equals(ShadowToast.getTextOfLatestToast()));
+        // performClick works on a disabled button too, so the enabled state is checked by itself.
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+        replyPaid("40.00");
+        submit(activity, "40");
+        assertEquals("40.00", shownMoney());
+        // The second request keeps the code and takes the amount as it reads now.
+        BackendServer.Request retry = backend.last(COLLECT);
+        assertEquals("286512904417530921", retry.params.get("paymentCode"));
+        assertEquals("40", retry.params.get("amount"));
     }
 
     @Test
